The page tip above the seek bar is only placed at the moment the progress changes. After a rotation, or once its text takes a new width, it sits away from the thumb until the next drag. If no screen width has been supplied it is pushed off the left side, a seek bar with a maximum of zero crashes, and unequal left and right paddings shift it. The tip should stay with the thumb across layouts and remain inside the bar itself rather than the supplied screen width, starting at the left edge when it is too wide to fit.

The tip's position is a function of several things: the progress, the seek bar's width, paddings and maximum, the tip's own width, and the right bound. The present adjustTip reads all of them once, when a subclass calls it, writes a left margin and forgets everything. Any of the inputs except the progress can change later without anyone calling adjustTip again, and then the margin describes a layout that no longer exists.

Rotation is the plainest case. Take a seek bar 400 wide with padding 15 on both sides, thumb offset 5, maximum 100 and a tip 60 wide. Progress 50 gives a thumb centre of 200 and a margin of 170. If the bar then becomes 800 wide, the same formula puts the centre at 400 and the margin should be 370, but nothing recomputes it and the tip stays at 170 until the user moves the thumb.

The tip's width has the same problem on a smaller scale. getWidth reports the width from the last completed layout, so when a subclass sets a longer text and then calls adjustTip, the centring uses the old width. A tip that has never been laid out reports 0, and its left edge rather than its middle lands on the thumb.

The right bound is a separate weakness. It comes from mDispWidth, which is 0 until setScreenSize is called. With the numbers above the maximum margin is then 0 minus 60, and since that check runs last, the margin of 170 becomes -60 and the tip leaves the bar on the left. Even when the width has been supplied, it is a copy of something the bar can measure for itself, and the copy goes stale on rotation unless the caller refreshes it.

So I want two things: remember the progress, and place the tip again after each layout of the bar. adjustTip keeps its signature and stays protected and final; it stores the progress and then runs the placement immediately, so a drag still moves the tip at once. The placement itself becomes a private step that needs no argument and can therefore be repeated.

I considered reading the seek bar's own progress during the repeat instead of storing a value. That would be wrong for this class: one subclass passes a computed percentage to adjustTip, not always the raw progress it gets from the listener. The last value the subclass asked for is the only safe thing to replay. A separate boolean says whether there is such a value, because a sentinel like -1 would take a meaning away from an argument that is accepted today.

The hook is onLayout rather than onSizeChanged, since a new tip text changes the tip without changing the size of the bar. I do not want to set layout parameters inside the layout pass, where the resulting request can be lost. Posting a Runnable moves the work just after the pass, and removing a pending one first keeps several quick passes from queuing several placements. The price is that a frame may be drawn with the old margin, which I accept for a small label.

Posting from onLayout creates a cycle, because setLayoutParams asks for another layout. The placement has to stop when the margin it computes is the one already set. For rotation that means one corrective pass and then one that finds 370 already in place and returns. Without this check the bar would lay itself out forever, so it is the most important line to keep.

The cycle also makes the right bound matter more. If the margin leaves less room than the tip currently occupies, the parent may squeeze the tip, the next placement reads a smaller width and moves it further right, and so on. I therefore take the bar's width minus its paddings and minus the tip's own right margin as the available room. The tip is probably a direct child of the bar, as its parameters are RelativeLayout ones, so its left margin counts from the same padded edge.

This leaves mDispWidth unread by the placement. The field is protected and the setter is public, so both stay and simply store what they are given, and I correct the comments that called the field the tip's bound. For a bar as wide as the screen, with no padding and no right margin on the tip, the bound is the same number as before. For a narrower bar the tip now stops at the bar's edge, which is a visible difference and an intended one.

The thumb position gets two corrections. The track is computed as the width minus twice the left inset, which assumes equal paddings. With 15 on the left and 25 on the right, progress 50 gives a centre of 200 and a margin of 170 today; measuring each side gives a track of 350, a centre of 195 and a margin of 165. With equal paddings the two calculations agree exactly, including the truncating integer division, which I keep with the product first.

The other correction is the maximum. The division by getMax throws an ArithmeticException when the maximum is 0, which is a natural value for content with a single page. The thumb then has nowhere to go, so the start of the track is the sensible answer: centre 20 in the example, a margin of -10 for the 60-wide tip, clamped to 0.

The order of the two clamps changes as well. Today a tip wider than the bound gets a negative margin and loses its beginning. Running the zero check last pins it to the left edge, so the start of the text is what remains readable. Before the first layout there are no widths to use at all, so the placement returns early, and the stored progress makes onLayout bring it back. That also covers a reader that sets its page before the bar has appeared.

A test should drive a laid-out bar and read the tip's left margin: 170 for the basic case without any setScreenSize call, 370 after the bar grows to 800, 165 with the unequal paddings, and 0 for a maximum of 0 and for an oversized tip. It should also call adjustTip before layout and check the margin afterwards, and check that layout requests stop once the margin has settled. One thing still has to be checked on a device: a text that grows while the tip is against the right edge is only offered the room beyond its current margin, so it may wrap there as it probably does today.

@@ -3,7 +3,8 @@
  * When built in code, the class inflates its own layout, sets full-width bottom-centered
  * FrameLayout parameters and runs init. When built from XML, init runs in onFinishInflate. init
  * binds the views, caches the seek bar's max and calls the subclass hook that attaches the seek
- * listener. adjustTip moves the tip over the thumb using the screen width given to setScreenSize.
+ * listener. adjustTip moves the tip over the thumb and keeps it inside the bar; the tip is placed
+ * again after every layout of the bar, so it follows rotation and changes of its own width.
  */
 package com.renvilia.reader.ui.common;
 
@@ -35,12 +36,26 @@
 	protected int mMax = 0;
 	protected ScrollChangedObserver mObserver;
 	/**
-	 * The right bound for the tip in adjustTip; it stays 0 until setScreenSize is called.
+	 * Set by setScreenSize but not read here, as the tip is bounded by the bar's own width; it is
+	 * kept for subclasses.
 	 */
 	protected int mDispWidth;
 	protected float mDensity;
 	protected TextView mTip;
 	protected final static String TAG = "ScrollableIndicatorBar";
+	/**
+	 * The progress last given to adjustTip; it is valid only while mHasTipProgress is true.
+	 */
+	private int mTipProgress;
+	private boolean mHasTipProgress = false;
+	private final Runnable mTipUpdater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			positionTip();
+		}
+	};
 
 	public interface ScrollChangedObserver
 	{
@@ -73,6 +88,21 @@
 	{
 		super.onFinishInflate();
 		init();
+	}
+
+	/**
+	 * The tip is moved after the layout pass and not within it, because a layout request made
+	 * during the pass can be lost.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		if (mHasTipProgress)
+		{
+			removeCallbacks(mTipUpdater);
+			post(mTipUpdater);
+		}
 	}
 
 	private void init()
@@ -108,42 +138,72 @@
     
 	/**
 	 * 调整seek tip(显示当前页数）的位置
+	 * The progress is remembered, so that the tip can be placed again after a later layout.
 	 * @param prg 当前进度
 	 */
 	protected final void adjustTip(int prg)
 	{
-		// Example: padding 15, thumb offset 5 gives left 20. A seek bar 400 wide
-		// gives a track 360 wide. prg 50 of max 100 gives left 200. A tip 60 wide gives margin
-		// 170, clamped to 0..mDispWidth-60. This needs a nonzero max, setScreenSize called first,
-		// and completed layout.
-		int left = mSeekBar.getPaddingLeft() + mSeekBar.getThumbOffset();
-		int width = mSeekBar.getWidth() - 2 * left;
-
+		mTipProgress = prg;
+		mHasTipProgress = true;
+		positionTip();
+	}
+
+	/**
+	 * Centers the tip over the thumb for mTipProgress. Before the first layout there are no widths
+	 * to work with, so nothing happens until onLayout posts this again.
+	 */
+	private void positionTip()
+	{
+		if (getWidth() == 0 || mSeekBar.getWidth() == 0)
+			return;
+
+		RelativeLayout.LayoutParams tipLp = (RelativeLayout.LayoutParams) mTip.getLayoutParams();
 		int tipWidth = mTip.getWidth();
-
-		// The product comes before the division to keep precision, and the integer division
-		// truncates: width 361, prg 1 and max 100 give 3.
-		left += width * prg / mSeekBar.getMax();
-
-		int leftMargin = left - tipWidth / 2;
-
-		int maxLeftMargin = mDispWidth - tipWidth;
-
+		// Leaving out the paddings and the right margin keeps the tip from being squeezed, which
+		// would change its width and move it again on the next pass.
+		int room = getWidth() - getPaddingLeft() - getPaddingRight() - tipLp.rightMargin;
+
+		int leftMargin = getThumbCenter(mTipProgress) - tipWidth / 2;
+		int maxLeftMargin = room - tipWidth;
+
+		if (leftMargin > maxLeftMargin)
+			leftMargin = maxLeftMargin;
+		// This check runs last, so a tip wider than the room starts at the left edge.
 		if (leftMargin < 0)
 			leftMargin = 0;
-		// This check runs last, so if the tip is wider than mDispWidth the margin ends up
-		// negative.
-		if (leftMargin > maxLeftMargin)
-			leftMargin = maxLeftMargin;
 
 		NLog.d(TAG, "tipLeftMargin: " + leftMargin);
-		RelativeLayout.LayoutParams tipLp = (RelativeLayout.LayoutParams) mTip.getLayoutParams();
+		// Setting the parameters causes a layout, and each layout posts this method; stopping when
+		// the tip is already in place ends that cycle.
+		if (tipLp.leftMargin == leftMargin)
+			return;
 		// Only the left margin changes; the other three are copied back unchanged.
 		tipLp.setMargins(leftMargin, tipLp.topMargin, tipLp.rightMargin, tipLp.bottomMargin);
 		mTip.setLayoutParams(tipLp);
 	}
 	
-	/**Set the dimension of the screen*/
+	/**
+	 * The x position of the thumb's center for a progress, from the left edge of the seek bar.
+	 */
+	private int getThumbCenter(int prg)
+	{
+		// Example: paddings 15 and 25 with thumb offset 5 give a seek bar 400 wide a track from 20
+		// to 370. prg 50 of max 100 gives 195.
+		int offset = mSeekBar.getThumbOffset();
+		int left = mSeekBar.getPaddingLeft() + offset;
+		int width = mSeekBar.getWidth() - mSeekBar.getPaddingRight() - offset - left;
+		int max = mSeekBar.getMax();
+
+		// With a max of 0 the thumb cannot move and rests at the start of the track.
+		if (max == 0)
+			return left;
+
+		// The product comes before the division to keep precision, and the integer division
+		// truncates: width 361, prg 1 and max 100 give 3.
+		return left + width * prg / max;
+	}
+
+	/**Set the dimension of the screen; the position of the tip does not depend on it*/
 	public void setScreenSize(int w, float density)
 	{
 		mDispWidth = w;
